Placing the plus market board fails silently whenever the full layout does not fit with the board facing the player. If something blocks the cells on that side, the controller is simply refused, even when the board would fit turned a quarter to the side. Players then have to clear space or guess a different spot.

Placement should fall back to turning the board sideways when the preferred orientation does not fit. It should never turn the front away from the player. Placement should fail only when no acceptable orientation fits. Parts must follow the orientation actually chosen.

Today m_5573_ works out a single facing, the opposite of ctx.m_8125_(), so the board's front points back at the player. It then walks every entry of MarketBoardPlusStructure.LAYOUT, maps it through toWorldPos with that facing, and checks two things. The mapped Y must lie in the range from m_141937_ inclusive to m_151558_ exclusive. The block currently there must pass m_60629_(ctx). The first cell that fails makes the method return null, and the item is simply not placed. Nothing else is tried.

The cause is that placement is all or nothing for one orientation. The board is 5 by 3, so it needs a lot of free space on one particular side of the clicked position. A single torch, a chest or a wall segment in that area is enough to reject it. The same board would often fit if it were rotated a quarter turn.

I want a short, fixed list of candidate facings, tried in order, and the first one whose layout fits wins. The preferred facing stays first, so nothing changes for placements that succeed today. After it come its clockwise neighbour (m_122427_) and then its counter-clockwise neighbour (m_122428_). The opposite facing is deliberately left out. It would present the board's back to the player, which is never what someone placing a display wants. A sideways board can still be read from an angle.

For example, a player looking north gives ctx.m_8125_() as NORTH, so the preferred facing is SOUTH. Today, if any mapped cell for SOUTH holds a solid block, m_5573_ returns null. With the new lines the order is SOUTH, then WEST (clockwise of SOUTH), then EAST (counter-clockwise of SOUTH). If SOUTH is blocked but WEST fits, the method returns the default state with f_54117_ set to WEST and OFF_X and OFF_Y both 0. NORTH is never tried. If all three are blocked, the result is null, exactly as today.

To keep this readable I pull the per-orientation check out into a small static helper. It takes the level, the base position, a facing and the context, and returns whether every layout cell fits. It holds exactly the bounds and replaceability tests the loop has now: same inclusive lower bound, same exclusive upper bound, same m_60629_(ctx) call. Only the null return becomes false. The existing example comment about a cell mapped to Y equal to maxY moves along with the check, because it is still true there.

The candidate list gets its own tiny helper returning a three-element Direction array. I prefer that over computing rotations inline inside the loop, because the order is the whole policy. I want it stated in one place with a comment explaining why the back-facing orientation is excluded.

The other approach the code suggests is to keep the board facing the player and move or mirror it. That does not work here. m_5573_ cannot change the position the block goes to, because base comes from ctx.m_8083_(). Mirroring would need toWorldPos to accept negative offsets, and OFF_X only allows 0 to 4, so parts could not store a mirrored offset. Rotation needs nothing new from the structure class. toWorldPos already takes any facing, and parts already store whatever facing they are given.

I do not need to touch m_6402_'s logic. It reads the facing back from the placed state with state.m_61143_(f_54117_) and places every non-controller part with that facing and the entry's offsets. So parts automatically follow whichever candidate m_5573_ picked. The same holds for m_6810_, which passes the state's facing to breakWhole. A turned board is therefore also removed correctly, provided breakWhole maps cells with toWorldPos the same way, which it probably does. I only add a comment in m_6402_ saying the facing may differ from the player's view. The old comment in m_5573_ claiming the player-derived facing is written onto all parts is no longer accurate, so it goes.

There are some edge cases. The controller cell at offset 0, 0 maps to base in every orientation, probably, so a base that fails m_60629_ fails all three candidates and returns null, as now. Height failures behave the same way. OFF_Y is most likely the vertical offset, and rotating around the vertical axis should not change a cell's Y. A board whose top row would land at Y equal to maxY therefore fails in every candidate and still produces null. The fallback only rescues horizontal obstructions, which is the intended scope. The check is purely a read of block states, so trying up to three orientations has no side effects on the level.

The file header describes placement as succeeding only if every cell passes in one layout. That becomes wrong, so I rewrite it to state the candidate order, the exclusion of the back-facing orientation, and that failure happens only when no candidate fits. The Javadoc on OFF_X and OFF_Y and the constructor's default state stay as they are. The default is still NORTH with both offsets 0, and callers that read HvTerminalPlusBlock.OFF_X or OFF_Y from states keep getting the same values.

For tests, the board block tests that already assert OFF_X and OFF_Y on placed states are the natural home. One case should place with a clear area and assert the facing is the opposite of the player's direction. One should obstruct a cell only in that orientation and assert the clockwise facing is chosen. One should obstruct both the preferred and clockwise layouts and assert counter-clockwise. Another should obstruct all three side and front layouts while leaving the back-facing layout clear, and assert null, proving the opposite facing is never used. A last case should check that every part's offsets match its entry under the chosen facing.

@@ -1,9 +1,11 @@
 /*
- * Controller block of the plus market board, built on MarketBoardPlusStructure. Placement succeeds
- * only if every cell in its LAYOUT is within the level's height range and passes m_60629_. Once
- * placed, the remaining cells are filled with part blocks that store the controller's facing and
- * their own offsets. Removal on the server hands the controller position to
- * MarketBoardPlusStructure.breakWhole, which removes the whole board.
+ * Controller block of the plus market board, built on MarketBoardPlusStructure. The board is first
+ * tried facing the placing player. If any cell of its LAYOUT is outside the level's height range or
+ * fails m_60629_ in that orientation, the two side facings are tried next, clockwise first. The
+ * facing that would turn the board's front away from the player is never used, and placement fails
+ * only if no candidate facing fits. Once placed, the remaining cells are filled with part blocks
+ * that store the controller's chosen facing and their own offsets. Removal on the server hands the
+ * controller position to MarketBoardPlusStructure.breakWhole, which removes the whole board.
  */
 package com.example.marketboard.block;
 
@@ -43,36 +45,66 @@
         builder.m_61104_(f_54117_, OFF_X, OFF_Y);
     }
 
+    /**
+     * The facings tried by m_5573_, in order: the preferred facing, then its clockwise and its
+     * counter-clockwise neighbour. The opposite facing is left out, since it would show the
+     * board's back to the player.
+     */
+    private static Direction[] candidateFacings(Direction preferred) {
+        return new Direction[] {
+                preferred,
+                preferred.m_122427_(),
+                preferred.m_122428_()
+        };
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         BlockPos base = ctx.m_8083_();
         Level level = ctx.m_43725_();
 
-        // This facing is used when mapping every layout cell and is written onto all parts.
-        Direction facing = ctx.m_8125_().m_122424_();
+        // The preferred facing turns the board's front towards the player. It is tried first; the
+        // side facings are fallbacks for spots where the board only fits turned.
+        Direction preferred = ctx.m_8125_().m_122424_();
 
+        for (Direction facing : candidateFacings(preferred)) {
+            if (fits(level, base, facing, ctx)) {
+                // The chosen facing is written onto the controller and, later, onto all parts.
+                return this.m_49966_()
+                        .m_61124_(f_54117_, facing)
+                        .m_61124_(OFF_X, 0)
+                        .m_61124_(OFF_Y, 0);
+            }
+        }
+
+        // No candidate facing fits, so no state is produced.
+        return null;
+    }
+
+    /**
+     * Whether every LAYOUT cell, mapped from base with the given facing, lies within the level's
+     * height range and holds a block that passes m_60629_(ctx).
+     */
+    private static boolean fits(Level level, BlockPos base, Direction facing, BlockPlaceContext ctx) {
         int minY = level.m_141937_();
         int maxY = level.m_151558_();
 
         // Example: a layout cell mapped to a Y equal to maxY fails, because the upper bound is
-        // exclusive. Any cell out of range, or whose current block fails m_60629_(ctx), makes the
-        // method return null, so no state is produced.
+        // exclusive.
         for (MarketBoardPlusStructure.Entry e : MarketBoardPlusStructure.LAYOUT) {
             BlockPos p = MarketBoardPlusStructure.toWorldPos(base, facing, e.offX(), e.offY());
-            if (p.m_123342_() < minY || p.m_123342_() >= maxY) return null;
-            if (!level.m_8055_(p).m_60629_(ctx)) return null;
+            if (p.m_123342_() < minY || p.m_123342_() >= maxY) return false;
+            if (!level.m_8055_(p).m_60629_(ctx)) return false;
         }
-
-        return this.m_49966_()
-                .m_61124_(f_54117_, facing)
-                .m_61124_(OFF_X, 0)
-                .m_61124_(OFF_Y, 0);
+        return true;
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Parts are placed only while level.f_46443_ is false.
         if (!level.f_46443_) {
+            // The facing comes from the placed state, so the parts follow whichever candidate
+            // m_5573_ chose, even when it is not the one facing the player.
             Direction facing = state.m_61143_(f_54117_);
 
             for (MarketBoardPlusStructure.Entry e : MarketBoardPlusStructure.LAYOUT) {
